`getTextFields` puts the whole search text into each wildcard term as one unbroken string. A user who types "pump valve" therefore finds only items where those words stand next to each other in that order within one field. An item titled "valve for pump", or one with the words in two different fields, is missed. Scripts should be able to ask, through an optional third boolean argument, that every word be found somewhere in the item's text fields, in any order. This should work for a type name and for a data list. Existing two-argument calls must return exactly what they return today.

The clause is built from the search text as a single unit. For each text property outside the system model namespace, the loop appends two terms, one with the HTML-escaped text and one with the raw text, both lower-cased and both placed between `*` wildcards inside double quotes. The terms are joined with " OR ", and the result is wrapped in `+( ... )` so that at least one of them has to match. Nothing along the way looks at the words inside the text.

That is a sensible default for a short fragment or an exact phrase, but it is restrictive for ordinary multi-word searches. The inner space becomes part of the pattern, so the words have to stand in the typed order, in the same property, with the same spacing between them. A caller cannot work around this by adding wildcards either, because the text still lands whole inside each of the two quoted terms per property.

Take a type whose only usable text property is `cm:title`, and the text `pump valve`. The present lines give ` +(cm\:title:"*pump valve*" OR cm\:title:"*pump valve*") `. The escaped and the raw term are the same here because there is nothing to escape. A title such as "valve for pump" does not contain that sequence, so by the meaning of the pattern it is not found, although both words are there.

What I want is a conjunction over words with a disjunction over properties: each word has to appear somewhere, but no particular property has to hold it. The clause format already suits this. A `+( ... )` group is a mandatory condition with alternatives inside, so one such group per word, placed side by side, expresses exactly that. The same input then gives ` +(cm\:title:"*pump*" OR cm\:title:"*pump*")  +(cm\:title:"*valve*" OR cm\:title:"*valve*") `. The double space between the groups comes from each group carrying its own surrounding spaces, and it only separates them.

With a second text property, say `cm:description`, each group gets four terms instead of two. An item with "pump" in the title and "valve" in the description then satisfies both groups. Splitting the words inside each property and requiring all of them there would lose that case, so the grouping has to be by word first and by property second.

The new behaviour has to be opt-in. Scripts that call with two arguments may rely on phrase matching, and splitting silently would widen their results. An existing unit test also calls `getTextFields` with a node reference and the quoted text `"some string to search for"`, so the two-argument form has to keep its output. I therefore keep both two-argument methods and let them pass `false` to overloads that take a boolean named `matchAllWords`. A boolean is also easy to pass from a repository script.

The cheapest implementation would leave the loop alone and have the new overload call the two-argument method once per word, concatenating the strings. It works, but it would repeat all the type and property work for every word when only the text differs. I prefer to move the clause construction into a private method, `buildTextClause`, which takes the property set that has already been gathered and one piece of text. Phrase mode calls it once with the full text, and word mode calls it once per word.

Moving the wrapping into that method matters as well. At present the `+( ... )` is applied at the very end to whatever `result` holds. If I left it there and joined the word groups inside it, the outer parentheses would enclose several mandatory groups, which is needless nesting and harder to read in a composed query. With the wrapping in `buildTextClause`, every returned clause is complete, and the public method only concatenates.

The empty case needs the same care. If every text property belongs to the system model namespace, the loop appends nothing, and today the `result.trim().length() > 0` check keeps an empty `+()` from being produced. In `buildTextClause` the equivalent is a check on `sb.length()`: as soon as one property is accepted, the builder holds a field name and a term, so a non-empty builder is never blank. An empty builder gives an empty string, and concatenating empty strings for several words still gives an empty string.

The escaping has to hold in both modes, so I put it in one place. `toWildcardTerm` lower-cases the text, backslash-escapes backslashes and double quotes in the order used now, and formats the `:"*...*"` part. HTML escaping happens before that, on the individual word in word mode. For `a&b` in phrase mode with `cm:title` the result therefore stays ` +(cm\:title:"*a&amp;b*" OR cm\:title:"*a&b*") `. In word mode `a&b` is a single word, so the output is identical. That makes a useful check that the two modes agree on one-word input.

I split with `StringUtils.split`, which breaks on whitespace and treats adjacent separators as one, so leading, trailing and doubled spaces create no empty words. That avoids a `"**"` pattern, which would match practically anything. The guard at the top currently tests the escaped text for blankness. Since escaping moves into the helper, I test `searchText` directly. HTML escaping leaves plain whitespace alone and never turns visible text into whitespace, so the same inputs pass. Text that passes also yields at least one word.

Double quotes deserve a note in the comment. They are literal characters today, and I keep it that way in word mode, so `"pump valve"` typed with the quotes becomes the words `"pump` and `valve"`, each with its quote escaped. Supporting quoted phrases within word mode would be a small query language of its own. Callers who want a phrase already have the default. Repeated words simply yield a repeated group, which is redundant but does not change what matches, so I do not filter them out.

The data list variant needs the option too, otherwise a script holding a node reference would have to read the item type itself. Its two-argument form delegates with `false`, and the new form hands the flag on where it calls the type-based method. The comment at the top of the class says the method joins everything into one required OR clause, which is no longer the whole truth, so I extend it. The loop over the property set keeps its iterator and walks the same set, so the order of terms in phrase mode does not move.

A test should first pin the unchanged form: two arguments and three arguments with `false` give equal strings for a phrase, for `a&b`, and for text with a quote and a backslash. With `true`, `pump valve` should give two groups in typed order, extra spaces around the words should make no difference, and a single word should equal the phrase result. A type with two text properties should show both of them in each group. One case through a data list node should confirm that the flag is passed on, and blank text should still give an empty string in both modes.

@@ -4,8 +4,9 @@
  * methods run as the system user so that site, lock and naming lookups do not depend on the
  * caller's permissions. Every service is injected through a setter, and the methods that use a
  * service assume its setter has been called. getTextFields(NodeRef, String) reads the item type of
- * a data list and hands it to getTextFields(String, String). That method collects the text
- * properties of the type and its default aspects and joins them into one required OR clause.
+ * a data list and hands it to the variant that takes a type name. That method collects the text
+ * properties of the type and its default aspects and joins them into one required OR clause, or
+ * into one such clause per word of the search text when matchAllWords is set.
  */
 package no.quanolia.alfresco.repo.script;
 
@@ -211,10 +212,17 @@
      * type with no text properties gives an empty string.
      */
     public String getTextFields(String datalistType, String searchText) {
+        return getTextFields(datalistType, searchText, false);
+    }
+
+    /**
+     * With matchAllWords false the search text is matched as one phrase. With true it is split on
+     * whitespace and every word gets a required clause of its own, so the words may stand in any
+     * order and in different properties. Double quotes are literal and do not group words.
+     */
+    public String getTextFields(String datalistType, String searchText, boolean matchAllWords) {
         String result = "";
-        // Both the HTML-escaped and the raw text are searched, so values stored either way match.
-        String escapedText = HtmlUtils.htmlEscape(searchText);
-        if (StringUtils.isNotBlank(datalistType) && StringUtils.isNotBlank(escapedText)) {
+        if (StringUtils.isNotBlank(datalistType) && StringUtils.isNotBlank(searchText)) {
             Set<QName> properties = new HashSet<QName>();
             DictionaryService dictionaryService = this.serviceRegistry.getDictionaryService();
             // datalistType is a prefixed name such as prefix:localName, resolved through the
@@ -238,41 +246,19 @@
                     }
                 }
                 if(textProperties.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<QName> iterator = textProperties.iterator();
-                    while(iterator.hasNext()){
-                        QName property = iterator.next();
-                        // Properties from the system model namespace are skipped.
-                        if(!property.getNamespaceURI().equals("http://www.alfresco.org/model/system/1.0")){
-                            // Add lowercase HTML-escaped search text
-                            String lowercaseSearchText = escapedText.toLowerCase();
-                            // The OR separator is written before each further term, so a skipped
-                            // property leaves no trailing " OR " behind the previous term.
-                            if(sb.length() > 0){
-                                sb.append(" OR ");
-                            }
-                            // The colon in the prefixed name is backslash-escaped so the query
-                            // parser reads prefix:name as one field name, not as a field
-                            // separator.
-                            sb.append(property.toPrefixString().replace(":", "\\:"));
-                            // Backslashes and double quotes in the search text are backslash-escaped
-                            // so they stay inside the quoted term.
-                            sb.append(String.format(":\"*%s*\"", lowercaseSearchText.replace("\\", "\\\\").replace("\"", "\\\"")));
-                            sb.append(" OR ");
-                            // Add lowercase unescaped search text
-                            lowercaseSearchText = searchText.toLowerCase();
-                            sb.append(property.toPrefixString().replace(":", "\\:"));
-                            sb.append(String.format(":\"*%s*\"", lowercaseSearchText.replace("\\", "\\\\").replace("\"", "\\\"")));
+                    if (matchAllWords) {
+                        // Each clause is mandatory by itself, so side by side they require all words.
+                        StringBuilder sb = new StringBuilder();
+                        for (String word : StringUtils.split(searchText)) {
+                            sb.append(buildTextClause(textProperties, word));
                         }
+                        result = sb.toString();
+                    } else {
+                        result = buildTextClause(textProperties, searchText);
                     }
-                    result = sb.toString();
-                }
-            }
-        }
-
-        // Wrapping in +( ... ) makes at least one of the OR terms mandatory when the string is
-        // appended to a larger query; the spaces on each side let it be concatenated directly.
-        if(result.trim().length() > 0) result = " +(" + result + ") ";
+                }
+            }
+        }
 
         return result;
     }
@@ -282,16 +268,61 @@
      * type set; otherwise it delegates with the list's item type.
      */
     public String getTextFields(NodeRef datalist, String searchText) {
+        return getTextFields(datalist, searchText, false);
+    }
+
+    /**
+     * Same as above, with the choice between matching the phrase and matching all words.
+     */
+    public String getTextFields(NodeRef datalist, String searchText, boolean matchAllWords) {
         String result = "";
 
         if (StringUtils.isNotBlank(searchText) && datalist != null && nodeService.exists(datalist)) {
             String datalistType = (String) nodeService.getProperty(datalist, DataListModel.PROP_DATALIST_ITEM_TYPE);
             if (StringUtils.isNotBlank(datalistType)) {
-                result = getTextFields(datalistType, searchText);
+                result = getTextFields(datalistType, searchText, matchAllWords);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one required OR clause that looks for the text in each of the given properties. Gives
+     * an empty string if all of them belong to the system model.
+     */
+    private String buildTextClause(Set<QName> textProperties, String searchText) {
+        // Both the HTML-escaped and the raw text are searched, so values stored either way match.
+        String escapedTerm = toWildcardTerm(HtmlUtils.htmlEscape(searchText));
+        String rawTerm = toWildcardTerm(searchText);
+        StringBuilder sb = new StringBuilder();
+        Iterator<QName> iterator = textProperties.iterator();
+        while(iterator.hasNext()){
+            QName property = iterator.next();
+            // Properties from the system model namespace are skipped.
+            if(!property.getNamespaceURI().equals("http://www.alfresco.org/model/system/1.0")){
+                // The OR separator is written before each further term, so a skipped property
+                // leaves no trailing " OR " behind the previous term.
+                if(sb.length() > 0){
+                    sb.append(" OR ");
+                }
+                // The colon in the prefixed name is backslash-escaped so the query parser reads
+                // prefix:name as one field name, not as a field separator.
+                String field = property.toPrefixString().replace(":", "\\:");
+                sb.append(field).append(escapedTerm).append(" OR ").append(field).append(rawTerm);
+            }
+        }
+        // Wrapping in +( ... ) makes at least one of the OR terms mandatory when the string is
+        // appended to a larger query; the spaces on each side let it be concatenated directly.
+        return sb.length() > 0 ? " +(" + sb.toString() + ") " : "";
+    }
+
+    /**
+     * Lowercases the text and backslash-escapes backslashes and double quotes so they stay inside
+     * the quoted term.
+     */
+    private String toWildcardTerm(String text) {
+        return String.format(":\"*%s*\"", text.toLowerCase().replace("\\", "\\\\").replace("\"", "\\\""));
     }
 
     /**
